The speak-and-record view lets a recording run for as long as the user forgets to press stop. The microphone stays open, the timer keeps counting and the 3GP file keeps growing. The hosting screen has no way to limit this. I would like the host to be able to set a maximum recording length in seconds by calling setMaxRecordingSeconds. When the limit is reached, the recording should end exactly as if the user had pressed stop: same icon, same button state, same analytics event. Leaving the limit unset must keep today's unlimited behaviour.

Today a recording starts in startRecording. It builds a fresh MediaRecorder, sets source, output format, encoder and output file, prepares and starts it, then resets mRunningTime and starts the once-per-second timer handler. Apart from onPause, which releases the recorder, the only way out is another click on the record button. That click goes through mRecordButtonClickListener to onRecord(false), which removes the timer messages, calls stopRecording, and sends the "recordButtonClicked" event with mRunningTime as its value. After that the listener swaps the icon back to the microphone and flips mStartRecording. Nothing bounds the length of a recording, so a forgotten recording just runs on.

MediaRecorder already supports this directly. setMaxDuration takes a limit in milliseconds. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer that to counting in mHandlerTimer. The handler increments mRunningTime after it displays it, and it re-posts itself before updating the view. A check there would be off by a tick and would depend on handler timing rather than on the audio actually written. Letting the recorder enforce the limit keeps the file length exact, and the timer stays purely a display.

The wanted behaviour is "as if stop had been pressed". So when the info callback fires, I call mRecordButtonClickListener.onClick(mButtonRecord) rather than duplicating the stop logic. That one call stops the timer, stops and releases the recorder, sends the analytics event with the running time, and restores the microphone icon and the start flag. I avoid performClick, which would also play the click sound and emit accessibility events for something the user did not do. The recorder is created inside the click handler on the UI thread, so its event handler is bound to that looper. The callback therefore probably arrives on the UI thread, where touching the button is safe.

Two guards keep the callback honest. It acts only when mStartRecording is false, meaning a recording is in progress from this view's point of view. It also acts only when mr is the current mRecorder, so a report from an older instance cannot stop a newer one. After the recorder has hit its limit, stopRecording still calls mRecorder.stop(). If that throws, the existing catch in stopRecording logs it, as it already does for short recordings.

The option itself is an int field, mMaxRecordingSeconds, defaulting to 0, with a public setter. Zero or any negative value means no limit, and in that case neither setMaxDuration nor the listener is set, so the configuration matches today's. The limit is read when a recording starts, so changing it mid-recording affects only the next one. Both new calls sit inside the existing try block whose RuntimeException catch shows the permission alert. If they ever throw, start fails the same way a bad configuration does today. Very large values could overflow the multiplication by 1000, but that takes roughly 24 days' worth of seconds, so I leave it.

I cannot add an XML attribute for this from here, because the styleable lives in the resources and is read by index. A setter fits the way SpeakingActivity already configures the view through setSourceLanguage and setText. The changes are an import for OnInfoListener, the field with its comment, the setter next to setSourceLanguage, and the block after setOutputFile in startRecording.

Take setMaxRecordingSeconds(30). Today a recording left alone runs until the next click, however long that is. With the new lines the recorder stops writing at 30000 ms, and the microphone icon returns with mStartRecording true again. The event goes out with a value of about 30, give or take one for the handler's first immediate tick. With the default 0, startRecording configures the recorder exactly as before and only a click or onPause ends the recording.

A test should pin three things. With a positive limit, the info callback for max duration triggers one stop event and resets the button and flag. An unrelated info code, or a callback from a recorder other than mRecorder, does nothing. With 0 or a negative limit, no maximum duration is set on the recorder.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,12 @@
 	 */
 	private int mRunningTime = 0; // in seconds
 	
+	/**
+	 * Longest allowed recording in seconds, read when a recording starts. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	private int mMaxRecordingSeconds = 0;
+	
 	private TextView mTextViewContent;
 	private TextToSpeech mTextToSpeech;
 	private String mSourceLanguage;
@@ -125,6 +132,15 @@
 	public void setSourceLanguage(String sourceLanguage) {
 		mSourceLanguage = sourceLanguage;
 		setupTextToSpeech(sourceLanguage);
+	}
+	
+	/**
+	 * Caps the length of a recording in seconds; when the cap is reached the recording stops as
+	 * if the record button had been clicked. Zero or a negative value means no cap. The cap
+	 * applies from the next recording on.
+	 */
+	public void setMaxRecordingSeconds(int maxRecordingSeconds) {
+		mMaxRecordingSeconds = maxRecordingSeconds;
 	}
 	
 	private void setupTextToSpeech(final String sourceLanguage) {
@@ -529,6 +545,22 @@
 	        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 	        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 	        mRecorder.setOutputFile(mFileName);
+	        // A cap set by the host is enforced by the recorder, which reports when it is reached.
+	        // The report goes through the click path, so the timer, analytics event, icon and flag
+	        // follow exactly as for a manual stop.
+	        if (mMaxRecordingSeconds > 0) {
+	        	mRecorder.setMaxDuration(mMaxRecordingSeconds * 1000);
+	        	mRecorder.setOnInfoListener(new OnInfoListener() {
+	        		@Override
+	        		public void onInfo(MediaRecorder mr, int what, int extra) {
+	        			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+	        					&& mr == mRecorder && !mStartRecording) {
+	        				Log.d(TAG, "*** MediaRecorder max duration reached");
+	        				mRecordButtonClickListener.onClick(mButtonRecord);
+	        			}
+	        		}
+	        	});
+	        }
         } catch (RuntimeException e) {
         	alert(TAG, this.getContext().getString(R.string.dialog_message_permit_audio_record_permission));
         	Log.e(TAG, "*** MediaRecorder setAudioSource() failed!", e);
